The intro screen turns a phrase in its first text view into a terms link, but it does so fragilely. If the phrase from the string resource does not occur in the displayed text, for example after a wording change or in one translation, the binding throws and the screen fails. Any bold or coloured formatting in that text is lost, and only the first mention of the phrase can be tapped. Every mention should be a link, existing formatting should survive, and text without the phrase should simply appear unlinked. Other links embedded in the text should stay inactive, as today.

The work in executeBindings under bit 2 reads the clickable phrase from R.string.introducing_credit_status_description_clickable and looks for it in whatever text firstTextView already holds. The phrase and the text are therefore two separate inputs that have to agree, and nothing in this code makes them agree. The existing comment admits as much when it says that the layout's text must contain the clickable string.

When they disagree, the failure is severe. indexOf returns -1, and that value goes straight into setSpan as the start offset. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a small wording mismatch stops the binding pass instead of costing one link. The condition around the call, clickable != null, does not help, because getString returns a string or throws, and the check says nothing about whether the phrase was found.

The second weakness is the conversion to a plain string. The spannable is built from textView.text?.toString(), which keeps the characters and discards every span. If the string behind the view carries bold or colour markup, this pass flattens it before the view is given the text again. Someone styling that copy would see no effect and would have little reason to suspect the binding.

The third weakness is that one span object is created and placed at the first occurrence only. Take the phrase "terms" and the text "By continuing you accept our terms. The terms apply to every account." The present lines put one span on offsets 29 to 34. The second "terms", at 40 to 45, looks like ordinary text and ignores taps. With the new code both ranges get a span, and each behaves as a link.

Now take the same phrase and the text "Check your credit status". The present lines compute a start of -1 and an end of 4, and setSpan throws. With the new code the search returns an empty list, no span is set, and the view shows the sentence unchanged and without a link. That is the right way to degrade here, because the rest of the screen is still useful without this one link.

I considered simply testing the index before calling setSpan. That would stop the exception, but it would leave the lost formatting and the unlinked later mentions. All three problems come from the same few lines, so I prefer to restructure them once: one function finds the offsets, one builds the text, and one applies it to the view. executeBindings then only decides when the work happens and supplies the text and the phrase.

Keeping the formatting means copying the CharSequence itself rather than its string form. I choose SpannableStringBuilder over SpannableString for that copy, because its constructor skips spans marked NoCopySpan. A TextView and its movement method attach such markers to displayed text for their own bookkeeping, and a second pass should not carry them into the new text.

Copying spans creates a new problem on repeated passes. invalidateAll sets bit 2 again, so the next pass starts from text that already contains the links from the previous one. The old string conversion removed them by accident. The new code has to remove them on purpose, or every invalidate would stack another link on the same range.

I remove every ClickableSpan, not just those of type ClickableLinkSpan. LinkMovementMethod dispatches taps only to ClickableSpan instances, so ClickableLinkSpan is probably one of them, and the wider type covers it. The wider type also preserves a behaviour that matters: a link embedded in the text's own markup is inactive today because the string conversion drops it. If such a link survived over the phrase, it could receive the tap ahead of the terms link.

Each occurrence needs its own ClickableLinkSpan. A spannable treats a second setSpan with the same object as a move, so reusing one instance would leave only the last mention linked. All instances share linkHandler, so every mention leads to the same host. That field and the host relationship stay as they are, which matters because TermsClickAction casts its host back to a binding. The constructor that takes a view and a component, which the mapper uses, also keeps its shape.

The search walks forward from the end of each match, so matches never overlap, and it remains case-sensitive as the present indexOf call is. The one input that needs special care is an empty phrase. It would match at every position without moving forward, so the loop would never end. Today an empty phrase yields a useless range from 0 to 0; treating it as occurring nowhere is safer and gives the same visible result, which is no tappable text.

The movement method should follow the result. With at least one link, the view gets LinkMovementMethod and a transparent highlight, exactly as now. With none, I set the movement method to null, so that a view which was linked in an earlier pass and has since received different text does not keep handling touches as if it still had links. On a view that never had a movement method, setting null changes nothing. The highlight colour is left alone in that case, since it only matters for a pressed link.

The comments need to follow the behaviour. The header speaks of turning part of the text into a single link, the KDoc on linkHandler refers to the one ClickableLinkSpan built in executeBindings, and the note beside the seeding of bit 2 mentions the link span in the singular. I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and explains itself.

Tests should pin down the offset search first, since it needs no view: the two-mention sentence gives 29 and 40, the sentence without the phrase gives an empty list, and so does an empty phrase. A test with a real view should check that a bold span survives a pass, that two passes in a row leave one link per mention rather than two, and that text lacking the phrase ends up with no link and no movement method. One more case should place a URLSpan over the phrase and confirm that only the terms link remains there.

@@ -1,14 +1,17 @@
 /*
- * Binds an onboarding intro screen whose only dynamic work is turning part of the first text view
- * into a clickable link. Bit 1 marks a new view model and bit 2 marks an invalidate, but
+ * Binds an onboarding intro screen whose only dynamic work is linking each occurrence of a phrase
+ * in the first text view. The text keeps its other formatting, and a text without the phrase is
+ * shown with no link. Bit 1 marks a new view model and bit 2 marks an invalidate, but
  * executeBindings acts only on bit 2, so setting the view model requests a rebind without changing
  * any view. The binding is its own TermsHost: it builds a TermsClickAction around itself and hands
- * it to the span. No observables are registered, so field changes never trigger work.
+ * it to every link span. No observables are registered, so field changes never trigger work.
  */
 package app.databinding
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.SparseIntArray
 import android.view.View
 
@@ -44,8 +47,8 @@
     var dirtyFlags: Long = -1
 
     /**
-     * Built in init with this binding as host; the ClickableLinkSpan built in executeBindings
-     * delegates taps to it.
+     * Built in init with this binding as host; every ClickableLinkSpan built in buildLinkedText
+     * delegates taps to it, so all occurrences of the phrase lead to the same action.
      */
     @JvmField
     val linkHandler: TermsClickAction
@@ -64,7 +67,7 @@
         firstTextView.setTag(null)
         view.setTag(R.id.dataBinding, this)
         linkHandler = TermsClickAction(this)
-        // Seeding bit 2 makes the first pass build the link span.
+        // Seeding bit 2 makes the first pass build the link spans.
         synchronized(this) {
             dirtyFlags = 2
         }
@@ -86,20 +89,48 @@
         if (dirtyFlags and 2L != 0L) {
             val textView = firstTextView
             val clickable = textView.resources.getString(R.string.introducing_credit_status_description_clickable)
-            // The span is laid over the text already in the view, so the layout's text must
-            // contain the clickable string.
-            val spannable = SpannableString(textView.text?.toString())
-            val span = ClickableLinkSpan(linkHandler, textView)
-            // The span covers the first occurrence of the clickable string; for example, if that
-            // string starts at index 20 and is 4 characters long, the span runs from 20 to 24.
-            if (clickable != null) {
-                spannable.setSpan(span, spannable.indexOf(clickable), spannable.indexOf(clickable) + clickable.length, 33)
-            }
-            textView.setText(spannable)
-            // LinkMovementMethod delivers taps to the clickable span, and a highlight colour of 0
+            // The links are laid over the text already in the view; if that text does not contain
+            // the clickable string, it is shown without a link.
+            showLinkedText(buildLinkedText(textView.text ?: "", clickable))
+        }
+    }
+
+    /**
+     * Copies [text] with its formatting and lays one link span over each occurrence of
+     * [clickable]. For example, if the string starts at index 20 and is 4 characters long, its
+     * span runs from 20 to 24.
+     */
+    private fun buildLinkedText(text: CharSequence, clickable: String): Spanned {
+        // Unlike SpannableString, the builder leaves out the view's own NoCopySpan markers.
+        val linked = SpannableStringBuilder(text)
+        // After the first pass the text already holds our links, and its own markup may hold
+        // others; only the links added below may receive taps.
+        for (oldLink in linked.getSpans(0, linked.length, ClickableSpan::class.java)) {
+            linked.removeSpan(oldLink)
+        }
+        for (start in occurrencesOf(clickable, linked)) {
+            // A span object can cover only one range, so each occurrence needs its own.
+            val span = ClickableLinkSpan(linkHandler, firstTextView)
+            linked.setSpan(span, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    /**
+     * Shows [linked] in the first text view and makes the view handle link taps only if there is
+     * a link to tap.
+     */
+    private fun showLinkedText(linked: Spanned) {
+        val textView = firstTextView
+        val hasLinks = linked.getSpans(0, linked.length, ClickableSpan::class.java).isNotEmpty()
+        textView.setText(linked)
+        if (hasLinks) {
+            // LinkMovementMethod delivers taps to the clickable spans, and a highlight colour of 0
             // is transparent, so a pressed link gets no tint.
             textView.setMovementMethod(LinkMovementMethod.getInstance())
             textView.setHighlightColor(0)
+        } else {
+            textView.setMovementMethod(null)
         }
     }
 
@@ -156,6 +187,23 @@
             put(R.id.tvCreditStatus, 11)
             put(R.id.btnGeneralAction, 12)
         }
+
+        /**
+         * Start offsets of the non-overlapping occurrences of [phrase] in [text], in ascending
+         * order. An empty phrase counts as occurring nowhere.
+         */
+        internal fun occurrencesOf(phrase: String, text: CharSequence): List<Int> {
+            val starts = ArrayList<Int>()
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 
     constructor(view: View, component: DataBindingComponent?) : this(component, view,
